When the driver keeps pulling up after the last page of orders, the list asks for page after page that come back empty. Once an empty page arrives, further load-more gestures should stop quietly until the list is refreshed again.

Today onLoadMore always increments page and calls queryNewEnergyOrderList with false. refreshOrderList(boolean, bean) appends whatever arrives, and an empty load-more page adds nothing. Nothing records that the end was reached and page is never stepped back. Say pages 1 and 2 hold rows and page 3 is empty. The first extra pull asks for page 3 and leaves page at 3. The next pull asks for page 4, then 5, and so on. Each pull is a useless network request, and page drifts further from the last page that had data.

I want a flag, hasMorePages, which starts true. In the result handler, a load-more result (isRefresh false) with an empty list steps page back by one and clears the flag. The rest of that path still runs, so loadMoreComplete and refreshComplete still stop the indicators. When the flag is clear, onLoadMore just calls loadMoreComplete to stop the spinner and returns without asking the presenter.

Any refresh result, empty or not, sets the flag back to true before the list is cleared. That covers every refresh path at once: pull-to-refresh, the empty-layout retry, NewEnergyOrderEvent and refreshOrderList(boolean). All of them reset page to 1 and request with true. I prefer resetting on the result rather than in each of those four callers, because the flag then follows the list that is actually shown.

In the same example, page 3 returns empty, so page goes back to 2 and the flag is false. The next pull-up makes no request. A pull-to-refresh brings page 1 back, resets the flag, and load-more again asks for page 2. One edge case: the empty-refresh branch returns early, but the flag is already reset by then, so that is harmless. A test should pin down three things. No query is made after an empty load-more page. page stays at the last non-empty page. A refresh result re-enables load-more. I also update the handler's doc comment to describe the new empty-page behaviour.

@@ -48,6 +48,11 @@
      * incremented before each load-more request.
      */
     private int page = 1;
+    /**
+     * False once a load-more page came back empty; further load-more gestures then stop without
+     * asking the presenter, until the next refresh result arrives.
+     */
+    private boolean hasMorePages = true;
     private NewEnergyOrderListAdapter newEnergyOrderListAdapter;
     /**
      * Rows loaded so far across all pages; the click listener indexes into it, so it must stay in
@@ -125,6 +130,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already shown; only stop the load-more indicator.
+            xrclvNewEnergyOrderList.loadMoreComplete();
+            return;
+        }
         // page moves before the request, so after the first page 1, the first load-more asks for
         // page 2 and the second for page 3.
         page++;
@@ -135,13 +145,18 @@
 
 
     /**
-     * A refresh clears the list before adding results. An empty refresh ends the refresh, shows the
+     * A refresh clears the list before adding results and re-enables load-more. An empty refresh ends the refresh, shows the
      * emptied list and the empty layout, whose retry asks for page 1 again, and returns at once. A load-more result is always
-     * appended, so an empty page adds nothing.
+     * appended; an empty page adds nothing, steps page back to the last page with rows and stops further load-more.
      */
     @Override
     public void refreshOrderList(boolean isRefresh, QueryNewEnergyOrderListBean bean) {
+        if (!isRefresh && bean.getList().size() == 0) {
+            page--;
+            hasMorePages = false;
+        }
         if (isRefresh) {
+            hasMorePages = true;
             orderList.clear();
             if (bean.getList().size() == 0) {
                 xrclvNewEnergyOrderList.refreshComplete();
